Typed changes on the remote codes screen are not kept if Android recreates the activity, for example after a configuration change or after the app was killed in the background. The screen reloads the selected entry from the database, but the framework may then put back the text that was typed for another entry, so leaving can write one entry's code into a different one. A new entry that is still being typed also loses its new-entry mode. The entry shown, its mode and the unsaved field contents should survive a recreation together, without writing anything to the database early.

Today onCreate always rebuilds the screen from the database. It reads freeboxID with fetchFreeboxID, loads that entry's code and box number, and sets newCode only when the code is -1. Then it calls updateParamsValues(codeTelec,freeboxNB). Nothing else that the user was doing is kept. freeboxID and newCode are plain fields, so a recreated instance starts from whatever the database says is selected.

The views do not start over, though. codeInput, numberSelector and idSelector all have ids, and Android saves an EditText's text and a spinner's position by default. It puts them back after onCreate has run. The result is an inconsistent screen: freeboxID points to the entry the database names, while the field may hold text typed for a different entry. saveCurrentParams writes the field into the entry at freeboxID on the next add, switch or back. So a recreation can silently overwrite one stored code with another, or turn a half-typed new entry into an update of an existing one.

Take two stored codes, ids 0 and 1. The user taps add, which gives freeboxID 2 with newCode true. They type "5678" and pick the second box number. After a recreation, freeboxID comes back as the stored selection, say 1, and newCode is false. The framework then restores "5678" and box position 1 into the views. Pressing back runs saveCurrentParams as an update, so entry 1 becomes code 5678 with box 2, and no third entry is ever inserted. The idSelector list also has only two labels again, while the restored position was 2. What the spinner does with that is probably harmless, but it is certainly not the new entry the user was looking at.

With the change, the same sequence keeps freeboxID 2 and newCode true across the recreation. The list shows three labels with the third selected, and the field holds "5678" with box 2. Pressing back then inserts row 2 with code 5678 and box 2, exactly as if nothing had happened.

The fix has two halves. First, the activity keeps its own state in the instance Bundle. onSaveInstanceState stores freeboxID, newCode, the field text and the 1-based box number. onCreate hands savedInstanceState to a restoring step before falling back to the current updateParamsValues(codeTelec,freeboxNB) call. Second, automatic state saving is turned off on the three views with setSaveEnabled(false). Without that, the framework would still write its own copy of the views over whatever the activity chose. In the fallback case it would bring back exactly the mismatch this change is meant to remove. With both halves, one place decides what the fields show, and it always decides together with freeboxID.

An obvious alternative is to call saveCurrentParams from onSaveInstanceState or onPause, so the database is always current. I reject that. In this screen an empty field on a stored entry means "delete it", and a new entry is only inserted once a code is typed. Saving whenever the app goes to the background would delete entries the user only cleared for a moment. It would also insert half-typed codes and move the selection row with id -1. The instance state is the right place for work that is not yet confirmed, and the database keeps being written only on the existing add, switch and leave paths.

Restoring has to respect the class's rule that entries have contiguous ids from 0 and that a new entry always sits at nbCodes. That is why the restore runs after nbCodes=MainActivity.fetchNbCodes(). It accepts the saved state only if a new entry's saved id equals nbCodes, or a stored entry's saved id lies between 0 and nbCodes-1. Anything else means the table no longer matches, so the saved state is dropped. The screen then opens exactly as on a first start, with the freeboxID, codeTelec and freeboxNB read at the top of onCreate. The restore returns before touching any field in that case, so the fallback sees those values unchanged.

There is one subtlety in putting the text back. updateCodeValue shows an empty field whenever newCode is set, which is right for a fresh entry but would discard the restored text. So the restore calls updateParamsValues with the saved values, which rebuilds idSelector with the extra label for a new entry and selects freeboxID without triggering a save. It then sets codeInput's text directly. A missing code string is treated as empty.

The box number is saved as getSelectedItemPosition()+1. If the spinner had no selection, that would be 0 and updateNumberSelector would be asked for position -1, so the restored value is clamped to at least 1. A missing key also defaults to 1, the same value the add button uses for a new entry.

The idSelector listener ignores a position equal to freeboxID. Since the restore selects freeboxID itself and the list has the right length, the first selection callback after restoring causes no save and no reload. Nothing in the switch, add or leave logic changes. The existing flows, such as typing a code, adding an entry, switching with the spinner and pressing Ok or back, behave as before, because they never go through a saved Bundle.

The class header gains a sentence about recreation, and the comment on the -1 check in onCreate now notes that a restored state overrides it. The other comments stay true. The add button still inserts nothing until a later save, and updateCodeValue still empties the field in new-entry mode.

A test should recreate the activity in the middle of a new entry and check that freeboxID-dependent behaviour holds. The field text, box selection and the extra list label should survive, and leaving should insert the new row rather than update another. It should also recreate after switching to a stored entry and editing it, then check that back updates that entry and no other. It should check that the database is untouched by the recreation itself. Finally, a saved state whose id no longer fits nbCodes should be ignored in favour of the stored selection.

@@ -4,7 +4,9 @@
  * with id -1 holds the index of the selected entry. The fields always show the entry at freeboxID,
  * and saveCurrentParams writes them back before any switch of entry, before adding one and on
  * leaving, so saving must come before freeboxID changes. The Test button sends the typed code on a
- * background thread and reports the outcome in a dialog.
+ * background thread and reports the outcome in a dialog. If the activity is recreated, the entry
+ * shown, the new-entry mode and the unsaved field contents are kept in the instance state rather
+ * than written to the database, and are put back together.
  */
 package com.rensanor.telecommande;
 
@@ -28,6 +30,11 @@
 	private int freeboxID;
 	private int nbCodes;
 	private boolean newCode=false;
+	//Clés de l'état sauvegardé
+	private static final String STATE_FREEBOX_ID="freeboxID";
+	private static final String STATE_NEW_CODE="newCode";
+	private static final String STATE_CODE="code";
+	private static final String STATE_FREEBOX_NB="freeboxNB";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +46,7 @@
 		int codeTelec=MainActivity.fetchCode(freeboxID);
 		int freeboxNB=MainActivity.fetchFreeboxNB(freeboxID);
 		// A code of -1 is treated as no stored entry, so the screen starts in new-entry mode with
-		// an empty field.
+		// an empty field, unless a saved instance state is restored below.
 		newCode=codeTelec==-1;
 		//Tester
 		findViewById(R.id.test).setOnClickListener(new View.OnClickListener()
@@ -171,8 +178,16 @@
 		numberSelector=(Spinner)findViewById(R.id.freeboxNB);
 		idSelector=(Spinner)findViewById(R.id.freeboxID);
 		codeInput=(EditText)findViewById(R.id.code);
+		// The activity restores these views itself, together with freeboxID and newCode, so that
+		// the system never puts back text or selections that belong to another entry.
+		codeInput.setSaveEnabled(false);
+		numberSelector.setSaveEnabled(false);
+		idSelector.setSaveEnabled(false);
 		//Mettre à jour les paramètres
-		updateParamsValues(codeTelec,freeboxNB);
+		if(!restoreParams(savedInstanceState))
+		{
+			updateParamsValues(codeTelec,freeboxNB);
+		}
 		//Ajouter une autre Freebox
 		findViewById(R.id.add_freebox).setOnClickListener(new View.OnClickListener()
 		{
@@ -230,6 +245,26 @@
 			// The row with id -1 keeps the selected entry index in its code column.
 			MainActivity.DB.sqlQuery("UPDATE `code` SET code="+freeboxID+" WHERE id=-1");
 		}
+	}
+	
+	//Restaurer les paramètres après une recréation de l'activité
+	private boolean restoreParams(Bundle state)
+	{
+		if(state==null||!state.containsKey(STATE_FREEBOX_ID)) return false;
+		boolean savedNewCode=state.getBoolean(STATE_NEW_CODE);
+		int savedID=state.getInt(STATE_FREEBOX_ID);
+		// A new entry always sits just after the stored ones, and a stored entry must still exist;
+		// otherwise the saved state is dropped and the screen opens as it does on a first start.
+		if(savedNewCode? savedID!=nbCodes : (savedID<0||savedID>=nbCodes)) return false;
+		freeboxID=savedID;
+		newCode=savedNewCode;
+		String savedCode=state.getString(STATE_CODE);
+		if(savedCode==null) savedCode="";
+		updateParamsValues(savedCode,Math.max(1,state.getInt(STATE_FREEBOX_NB,1)));
+		// updateCodeValue empties the field in new-entry mode, so the text typed before the
+		// recreation is put back afterwards.
+		codeInput.setText(savedCode);
+		return true;
 	}
 	
 	private void updateParamsValues(int codeTelec,int freeboxNB)
@@ -301,6 +336,17 @@
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
 	}
+	//Garder les paramètres non sauvegardés si l'activité est recréée
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database here: the fields are only kept, and saveCurrentParams
+		// still runs only on the usual switch, add and leave paths.
+		outState.putInt(STATE_FREEBOX_ID,freeboxID);
+		outState.putBoolean(STATE_NEW_CODE,newCode);
+		outState.putString(STATE_CODE,codeInput.getText().toString());
+		outState.putInt(STATE_FREEBOX_NB,numberSelector.getSelectedItemPosition()+1);
+	}
 	public void onBackPressed()
 	{
 		// Both Back and Ok save the fields first, so the caller gets RESULT_OK only after the
